The daily income/expense detail screen shows whether an entry has a payee or an invoice number only as small icons. The actual payee name and invoice number cannot be read anywhere on this screen. The row's context menu offers only the detailed note (DATA_NOTE2). To see both accounts of the entry, their classes, the amount, the payee and the invoice number together, the user has to leave the screen.

Add a second item, "顯示完整帳務資料", to the row menu. Tapping or long-pressing a row should then offer a single dialog with every stored field of that entry, formatted the same way as the list line.

The screen builds at most one list line for each pair of MYMONEY_DATA rows that share a MAKE_NO. DATA_NO "1" is the source row and "2" is the target row. For the list, ShowData already selects PAY_COLL_NAME and INVOICE_NO. It uses them only to decide whether to put the user and write icons on the row. The texts themselves are never shown. The only way into an entry is the context menu, which a plain tap also opens, and it has one item with id 0. That item runs CShowDetail, which reads just DATA_NOTE2. So a user can see that an entry has an invoice number but can never read it here. The same is true of the payee and of the class of each side of the pair, which ShowData folds into a single "收入至" or "支出至" label.

The fix that fits the screen is a second context-menu item, id 1, "顯示完整帳務資料". It leads to a new CShowRecord method. That method loads both rows of the chosen entry and shows one dialog through the existing ShowBox. I considered widening CShowDetail instead. However, its item is labelled as the detailed note, and its messages are specific to DATA_NOTE2: "此筆帳務資料無記錄詳細備註!". Folding everything into it would change what the existing item shows, so a separate item is cleaner.

The menu is built in two places. One is the activity-level onCreateContextMenu. The other is the listener set on DataList inside ShowData. Both currently add only item 0, and both get the new item. In the activity-level method, I add the new item right after setHeaderTitle with order 1. The order argument keeps it below item 0 no matter which call comes first. The comments that say item 0 is the only id must change. One says so outright; the other says the list menu has "the same single item id 0". Both now describe ids 0 and 1.

onContextItemSelected gets a second branch for id 1. It mirrors the id 0 branch: it reads MakeNoRec from the MakeNoRec view of menuInfo.targetView, so a long-press still uses its own row, and then calls CShowRecord. The final return of super.onContextItemSelected stays as it is.

CShowRecord follows CShowDetail's pattern closely. It checks that MakeNoRec is not 0 and opens its own database handle. On failure it shows the same "資料庫開啟失敗!" toast without finishing. It filters by USER_ID 'admin', ACCOUNT_ID and MAKE_NO through String.valueOf, orders by DATA_DATE, MAKE_NO, DATA_NO, and closes the cursor and database before showing anything. The query selects DATA_NO, ITEM_NOTE, ITEM_CLASS, IN_MOUNT, OUT_MOUNT, DATA_DATE, DATA_NOTE, PAY_COLL_NAME, INVOICE_NO and DATA_NOTE2.

In the loop, row "1" gives the source item and class, and row "2" gives the target item and class. The amount follows ShowData's rule: a non-zero IN_MOUNT is taken, and a non-zero OUT_MOUNT replaces it. The date, note, payee, invoice and detailed note each keep the last non-blank value seen.

ShowData calls trim() directly on getString(8) and getString(9). In the new method I read text through a small private GetRecText helper instead. It turns null into "" and trims everything else. The reason is that CShowDetail already treats DATA_NOTE2 as possibly null, and the new dialog reads that column too.

If the loop finds no row at all, the date stays "". I then show "查無此筆帳務資料!" rather than a dialog of empty labels. This can happen if the entry was removed after the list was built.

The dialog needs the same week-day text and amount format as the list line. Otherwise the two would disagree on the same entry. In ShowData, the week lookup is about twenty lines: the eight-slot WeekData table, three substrings of DATA_DATE at fixed positions, and a Calendar. The amount format is a DecimalFormat built from "#,##0" plus MountFormat. Copying both blocks into the new method would leave two versions to keep in step. So I move them into GetWeekName and FormatMount, and ShowData calls them.

The extracted code keeps exactly the same positions and arithmetic: YYYY from 0 to 4, MM from 5 to 7 minus one, DD from 8 to 10, and the DAY_OF_WEEK index into the table. The list therefore shows the same texts it shows today. The comments that explained the table and the positions move with the code. I also drop the now-pointless inline DecimalFormat. DecimalFormat and Calendar remain imported and used by the helpers, so no import changes are needed.

One edge case concerns short dates. ShowData always took substring(8,10) of DATA_DATE for the week day, so a date shorter than ten characters already fails there. I leave that as it is. In CShowRecord, I call GetWeekName only when the date is at least ten characters long. A badly stored date there simply appears without a week day. A ten-character date with non-digits in the number positions would still throw in Double.valueOf, exactly as it does in the list today.

Here is an example. Entry 12 is dated 2024/03/05. Its row "1" is 現金, class 資產, OUT_MOUNT 500. Its row "2" is 餐費, class 其它. It has a payee and an invoice number, and MountSub is 2. Today the list line reads "$500.00 " with the ae icon plus the user and write icons. The menu offers only the detailed note. After the change, the list line is identical. The new item shows "日期: 2024/03/05 (二)", then "來源: 現金 (資產)" and "目的: 餐費 (其它)", then "金額: $500.00". After that come the note, the payee name, the invoice number and the detailed note, each on its own labelled line. With MountSub 0, both places show "$500".

Other comments need small updates. The file header says the context menu leads to CShowDetail; it should also mention CShowRecord. The MakeNoRec javadoc says CShowDetail checks for 0, and now both methods do. The comment on the person and invoice icons gains a note that the texts themselves are in the full record.

Callers are unaffected. Report10 starts this activity with the same extras, and the test opens it the same way. No existing text, menu id or result changes. The only visible difference is the extra menu item and its dialog.

A test should pin down several things. Both the tap menu and the long-press menu list two items, in order. Item 1 for an entry with a payee and an invoice number shows both texts, both account classes, and the amount formatted with the ledger's decimal places. The week day for a known date should be checked, for example "(二)" for 2024/03/05. The list lines built by ShowData should keep the same week and amount strings as before the refactoring. Finally, an entry number with no rows should give the "查無此筆帳務資料!" message.

@@ -3,8 +3,9 @@
  * read from the mymoney.db file on external storage. onCreate loads the ledger settings and the
  * Intent extras (class, slashed date, and the flag that merges 業外 items), then calls ShowData.
  * ShowData pairs the two rows of each entry into one list line. Tapping or long-pressing a line
- * leads through the context menu to CShowDetail, which reads that entry's DATA_NOTE2. Each step
- * opens and closes its own database handle, and every query is limited to USER_ID 'admin'.
+ * leads through the context menu to CShowDetail, which reads that entry's DATA_NOTE2, or to
+ * CShowRecord, which shows every stored field of the entry in one dialog. Each step opens and
+ * closes its own database handle, and every query is limited to USER_ID 'admin'.
  */
 package mymoney.zero;
 
@@ -94,8 +95,10 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo) {
 		
-		// Item id 0 is the only id that onContextItemSelected acts on.
+		// Item ids 0 and 1 are the ids that onContextItemSelected acts on; the order value 1 keeps
+		// the full record item below the detailed note item.
 		menu.setHeaderTitle("功能選單");
+		menu.add(0,1,1,"顯示完整帳務資料");
 		
 	    //建立單選項目  
 		menu.add(0,0,0,"顯示詳細備註資料");
@@ -104,7 +107,8 @@
 	//----------------------------------------------------------------------------------------------
     private TextView MAKE_NO;
     /**
-     * Entry number of the chosen row; 0 means nothing is chosen, and CShowDetail checks for that.
+     * Entry number of the chosen row; 0 means nothing is chosen, and CShowDetail and CShowRecord
+     * check for that.
      */
     private double	 MakeNoRec       = 0;
 
@@ -336,31 +340,12 @@
 						 ShowClass = "收入至";
 					  }
 			    
-				      // Slot 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7
-				      // (Saturday).
-				      String[] WeekData = new String[8];
-			          WeekData[0] = "";
-			          WeekData[1] = "(日)";
-					  WeekData[2] = "(一)";
-					  WeekData[3] = "(二)";
-					  WeekData[4] = "(三)";
-					  WeekData[5] = "(四)";
-					  WeekData[6] = "(五)";
-					  WeekData[7] = "(六)"; 
-			      
-					  double GetYYYY = Double.valueOf(cursor.getString(6).toString().substring(0, 4)); //單據日期
-					  // The DATA_DATE text is read at fixed positions, YYYY at 0–4, MM at 5–7 and
-					  // DD at 8–10; 1 is subtracted because Calendar months start at 0.
-					  double GetMM   = Double.valueOf(cursor.getString(6).toString().substring(5, 7)) - 1;
-					  double GetDD   = Double.valueOf(cursor.getString(6).toString().substring(8, 10));
-					  Calendar c = Calendar.getInstance();
-					  c.set((int)GetYYYY,(int)GetMM,(int)GetDD);
-				      int day_of_week = c.get(Calendar.DAY_OF_WEEK);
-				      Week = WeekData[day_of_week];	
-				      //-----------------------------------------------------------------------------------------------------------------------------					
+				      // GetWeekName and FormatMount are shared with CShowRecord, so the list line
+				      // and the full record show the same week day and amount text.
+				      Week = GetWeekName(cursor.getString(6));                                  //單據日期
+				      //-----------------------------------------------------------------------------------------------------------------------------
 					  // 金額格式
-					  DecimalFormat MountDf = new DecimalFormat("#,##0"+MountFormat); 
-					  ShowMount = MountDf.format(InOutMount);                                   //計算金額格式
+					  ShowMount = FormatMount(InOutMount);                                      //計算金額格式
 					  //-----------------------------------------------------------------------------------------------------------------------------					
 					  String ObjectItem1 = cursor.getString(2).trim();
 					  
@@ -411,7 +396,8 @@
 					    	   map.put("OutMount", "$"+ShowMount+" ");
 					    	}
 					    	// Shows the person icon only when PAY_COLL_NAME has non-blank text,
-					    	// and the invoice icon likewise for INVOICE_NO.
+					    	// and the invoice icon likewise for INVOICE_NO; the texts themselves
+					    	// are shown by CShowRecord.
 					    	if(!cursor.getString(8).trim().equals("")){
 					           map.put("CollNameImage", R.drawable.user);					    	   	   
 					     	}
@@ -451,13 +437,14 @@
         	}   	 
         }); 
 		
-        // The list's own context menu has the same single item id 0 as the activity-level menu, so
+        // The list's own context menu has the same item ids 0 and 1 as the activity-level menu, so
         // onContextItemSelected handles both.
         DataList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {       //畫面操作選單         
 			public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo) {
 				menu.setHeaderTitle("功能");
 			    //建立單選項目  
 				menu.add(0,0,0,"顯示詳細備註資料");
+				menu.add(0,1,1,"顯示完整帳務資料");
 				return;
 			}  
 	    });
@@ -493,6 +480,12 @@
                   //顯示詳細備註資料       
                   CShowDetail();              	  
         	  }	    	 
+        	  if(menuItemIndex==1){
+                  //長按或點選的那一筆
+                  MakeNoRec = Double.parseDouble(((TextView) menuInfo.targetView.findViewById(R.id.MakeNoRec)).getText().toString());
+                  //顯示完整帳務資料
+                  CShowRecord();
+        	  }
         	  // The result of the super call is returned, whichever item was chosen.
         	  return super.onContextItemSelected(item);
     }
@@ -536,6 +529,134 @@
     	    	ShowBox("訊息提示","您尚未選取帳務記錄資料!");
     	      }	  	
 
+    }
+    //----------------------------------------------------------------------------------------------
+    public void CShowRecord(){
+    	      // 顯示完整帳務資料
+    	      if(MakeNoRec!=0){
+    	      	// 開啟資料庫存檔
+                try{
+               	    String file_path = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    DataDB = SQLiteDatabase.openDatabase(file_path+"/MyMoneyZero/mymoney.db",null,SQLiteDatabase.OPEN_READWRITE);
+                }catch(Exception e){
+                    Toast.makeText(this, "資料庫開啟失敗!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+    	        // Same filter as CShowDetail: MakeNoRec goes into the SQL through String.valueOf.
+    	        SQL = "SELECT DATA_NO,ITEM_NOTE,ITEM_CLASS,IN_MOUNT,OUT_MOUNT,DATA_DATE,DATA_NOTE,"+
+    	              "PAY_COLL_NAME,INVOICE_NO,DATA_NOTE2 FROM MYMONEY_DATA WHERE "+
+    				  "USER_ID = 'admin' AND ACCOUNT_ID = "+ String.valueOf(AccountId)+ //帳戶代號
+    	    		  " AND MAKE_NO = "+ String.valueOf(MakeNoRec);           	       //輸入單號
+            	SQL = SQL + " ORDER BY DATA_DATE,MAKE_NO,DATA_NO";
+			    cursor=DataDB.rawQuery(SQL,null);
+			    String RecDate     = "";
+			    String SourceItem  = "";
+			    String SourceClass = "";
+			    String ObjectItem  = "";
+			    String ObjectClass = "";
+			    double RecMount    = 0;
+			    String RecNote     = "";
+			    String RecCollName = "";
+			    String RecInvoice  = "";
+			    String RecDetail   = "";
+			    while(cursor.moveToNext()){
+			    	 // DATA_NO "1" is the source row and "2" the target row, as in ShowData.
+			    	 if(GetRecText(cursor,0).equals("1")){
+			    		 SourceItem  = GetRecText(cursor,1);
+			    		 SourceClass = GetRecText(cursor,2);
+			    	 }
+			    	 if(GetRecText(cursor,0).equals("2")){
+			    		 ObjectItem  = GetRecText(cursor,1);
+			    		 ObjectClass = GetRecText(cursor,2);
+			    	 }
+			    	 // Same amount rule as ShowData: a non-zero OUT_MOUNT replaces IN_MOUNT.
+			    	 if(cursor.getDouble(3) != 0){
+			    		 RecMount = cursor.getDouble(3);
+			    	 }
+			    	 if(cursor.getDouble(4) != 0){
+			    		 RecMount = cursor.getDouble(4);
+			    	 }
+			    	 // The text fields keep the last non-blank value of the pair.
+			    	 if(!GetRecText(cursor,5).equals("")){
+			    		 RecDate = GetRecText(cursor,5);
+			    	 }
+			    	 if(!GetRecText(cursor,6).equals("")){
+			    		 RecNote = GetRecText(cursor,6);
+			    	 }
+			    	 if(!GetRecText(cursor,7).equals("")){
+			    		 RecCollName = GetRecText(cursor,7);
+			    	 }
+			    	 if(!GetRecText(cursor,8).equals("")){
+			    		 RecInvoice = GetRecText(cursor,8);
+			    	 }
+			    	 if(!GetRecText(cursor,9).equals("")){
+			    		 RecDetail = GetRecText(cursor,9);
+			    	 }
+			    }
+		        cursor.close();
+		    	DataDB.close();
+
+		        // No row for this entry number leaves the date empty.
+		        if(RecDate.equals("")){
+		        	ShowBox("訊息","查無此筆帳務資料!");
+		        	return;
+		        }
+		        String ShowRecord = "日期: "+RecDate;
+		        // GetWeekName reads the date at fixed positions, so a shorter date is shown
+		        // without the week day.
+		        if(RecDate.length()>=10){
+		        	ShowRecord = ShowRecord+" "+GetWeekName(RecDate);
+		        }
+		        ShowRecord = ShowRecord+"\n來源: "+SourceItem+" ("+SourceClass+")"+
+		                     "\n目的: "+ObjectItem+" ("+ObjectClass+")"+
+		                     "\n金額: $"+FormatMount(RecMount)+
+		                     "\n備註: "+RecNote+
+		                     "\n收付對象: "+RecCollName+
+		                     "\n發票號碼: "+RecInvoice+
+		                     "\n詳細備註: "+RecDetail;
+		        ShowBox("完整帳務資料",ShowRecord);
+    	      }else{
+    	    	ShowBox("訊息提示","您尚未選取帳務記錄資料!");
+    	      }
+
+    }
+    //----------------------------------------------------------------------------------------------
+    private String GetRecText(Cursor RecCursor,int Column){
+    	      // A null column reads as "", any other text is trimmed.
+    	      if(RecCursor.getString(Column)==null){
+    	    	  return "";
+    	      }
+    	      return RecCursor.getString(Column).trim();
+    }
+    //----------------------------------------------------------------------------------------------
+    public String GetWeekName(String DateText){
+    	      // Slot 0 is empty because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7
+    	      // (Saturday).
+    	      String[] WeekData = new String[8];
+    	      WeekData[0] = "";
+    	      WeekData[1] = "(日)";
+    	      WeekData[2] = "(一)";
+    	      WeekData[3] = "(二)";
+    	      WeekData[4] = "(三)";
+    	      WeekData[5] = "(四)";
+    	      WeekData[6] = "(五)";
+    	      WeekData[7] = "(六)";
+
+    	      // The date text is read at fixed positions, YYYY at 0–4, MM at 5–7 and DD at 8–10;
+    	      // 1 is subtracted because Calendar months start at 0.
+    	      double GetYYYY = Double.valueOf(DateText.substring(0, 4));
+    	      double GetMM   = Double.valueOf(DateText.substring(5, 7)) - 1;
+    	      double GetDD   = Double.valueOf(DateText.substring(8, 10));
+    	      Calendar c = Calendar.getInstance();
+    	      c.set((int)GetYYYY,(int)GetMM,(int)GetDD);
+    	      int day_of_week = c.get(Calendar.DAY_OF_WEEK);
+    	      return WeekData[day_of_week];
+    }
+    //----------------------------------------------------------------------------------------------
+    public String FormatMount(double InputMount){
+    	      // 金額格式: MountFormat adds the decimal places set for the ledger.
+    	      DecimalFormat MountDf = new DecimalFormat("#,##0"+MountFormat);
+    	      return MountDf.format(InputMount);
     }
     //----------------------------------------------------------------------------------------------
     public void ShowBox(String TitleString,String BodyString){
